The cost-chart row holder is harder to read than its job warrants. Its constructor builds the tabs and fragments and also defines a whole pager adapter inline, misindented against the rest of the method. Its bind method works out which org ids to query in the same breath as handing the query to both charts. The holder should read as a short sequence of clear steps: build the pages, attach paging when the host allows it, link the tabs, then on bind pick the org ids and pass the query on. Tabs, paging, fragment tags and queries must behave exactly as today.

The holder builds one `TeamCostChartFragment` per entry in `tabTitles`, numbering chart types from 1. When `context` is an `AppCompatActivity` it gives the `ViewPager` an anonymous `FragmentPagerAdapter`, and finally links the `TabLayout` to the pager. On bind it clears `orgIds`, fills it from either the parent org id or the full org id list, and passes the same list with the work month to every fragment through `setQuery`. Nothing about this behaviour is wrong. What is awkward is how it is laid out.

The anonymous adapter takes up most of the constructor. It sits at four-space indentation inside a method whose body is at eight, so the `if` block looks as if it lives outside the constructor. It also carries two separate concerns in its comments: the choice of `BEHAVIOR_SET_USER_VISIBLE_HINT`, and the reason `getItemId` returns the fragment's `hashCode()`. Readers have to scroll through four overridden methods to find the `setupWithViewPager` call that finishes the constructor. Pulling the adapter out into a small private inner class, `ChartPagerAdapter`, puts those two comments next to the code they explain and leaves the constructor as one line that attaches the adapter.

I keep it a non-static inner class rather than a static one that takes the lists as arguments. The anonymous class already captured the holder instance to read `fragments` and `tabTitles`, so an inner class keeps exactly the same references and lifetime. A static class would only move the same two fields into constructor parameters without making anything clearer. The inner class's constructor takes a `FragmentManager` and passes it to `super` with `FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT`, as the inline code did. That needs one new import, `androidx.fragment.app.FragmentManager`. The `instanceof` check and its comment stay in the constructor, now at the right indentation, and the cast feeds `getSupportFragmentManager()` straight into the new adapter.

`getItemId` still returns `fragments.get(position).hashCode()`. `getItem`, `getCount` and `getPageTitle` still read `fragments` and `tabTitles`, and because `getItemId` is unchanged, fragment tags in the support manager are unchanged. Take position 0: before and after, the id is the hash code of the type-1 fragment this holder created, so a fragment left behind by another holder or a recreated activity is still never mistaken for it. `getPageTitle(1)` still gives the second title.

In the loop, the temporary `teamCostFragment` variable exists only to be added to the list. I pass the result of `TeamCostChartFragment.newInstance(i+1)` straight to `fragments.add`, and the comment on the numbering stays. The `addTab` call in the same loop stays too. `setupWithViewPager` only rebuilds tabs from the adapter when an adapter is present, so without an `AppCompatActivity` those hand-added tabs are the only tabs the row shows. Removing them as duplicates of the adapter's titles would change what such a row displays.

The org id choice moves into a private method, `fillOrgIds`, which clears `orgIds` and refills it. It keeps the same test: if `TextUtils.isEmpty(getmParentOrgId())` holds, it adds all of `getmOrgIds()`; otherwise it adds only the parent id. `onBind` then reads as: cast, fill the ids, send the query to every fragment. The comment saying both fragments get the query, not only the visible one, stays beside the loop. The field comment on `orgIds`, cleared and refilled on each bind with one shared list object, remains true because the new method works on that same field and never replaces it.

Two examples. With an empty parent id and org ids `["a", "b"]`, the current lines leave `orgIds` as `["a", "b"]`, and each fragment gets that list and the month. The new method produces the same list by the same branch. With parent id `"p"` and org ids `["a", "b"]`, both versions leave `orgIds` as `["p"]`. A null parent id goes down the `addAll` branch in both versions, because `TextUtils.isEmpty` treats null as empty.

Order matters in one place. In the constructor, the adapter must still be set before `setupWithViewPager(vp_chart, false)` runs, because that call only populates tabs from an adapter that already exists. Making the adapter a named class does not move the call, since it is still created and set inside the `if`, before the linking line. In `onBind`, `fillOrgIds` runs before the query loop, so the fragments never see a half-filled list.

No caller needs to change. The factory still builds the holder by passing an inflated item view to the one public constructor, and `onBind` and `onClick` keep their signatures. The new class and method are private, so nothing outside can come to depend on them.

A test should check that, with an `AppCompatActivity` context, the pager's adapter reports two pages whose titles match `tabTitles` and whose ids equal the fragments' hash codes. With any other context the pager should have no adapter and the tab layout should still hold two tabs. For binding, it should check that a bean with a parent id sends a one-element list to both fragments, and that a bean without one sends the full org id list, each with the bean's work month.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,40 +48,13 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tb_chart.addTab(tb_chart.newTab().setText(tabTitles[i]));
             // Chart types are numbered from 1, so the first tab gets 1 and the second gets 2.
-            TeamCostChartFragment teamCostFragment = TeamCostChartFragment.newInstance(i+1);
-            fragments.add(teamCostFragment);
+            fragments.add(TeamCostChartFragment.newInstance(i+1));
         }
 
-    // Without an AppCompatActivity the pager gets no adapter.
-    if (context instanceof AppCompatActivity) {
-        AppCompatActivity activity = (AppCompatActivity) context;
-        // With this behavior the manager calls setUserVisibleHint as pages come and go, rather
-        // than capping their lifecycle states.
-        vp_chart.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            // Ids, and so the manager's tags, belong to this holder's fragments; fragments left by
-            // an earlier holder or a recreated activity are never taken for them.
-            @Override
-            public long getItemId(int position) {
-                return fragments.get(position).hashCode();
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-        });
-    }
+        // Without an AppCompatActivity the pager gets no adapter.
+        if (context instanceof AppCompatActivity) {
+            vp_chart.setAdapter(new ChartPagerAdapter(((AppCompatActivity) context).getSupportFragmentManager()));
+        }
 
         // Because an adapter is present, this rebuilds the tabs from getPageTitle and keeps tab
         // and page selection in step.
@@ -92,13 +66,7 @@
         // Here the Item itself is the tab bean, not its payload.
         if (data instanceof TeamCostTabBean) {
             TeamCostTabBean teamCostTabBean = (TeamCostTabBean) data;
-            orgIds.clear();
-            // A non-empty parent id is used on its own; otherwise all listed org ids are used.
-            if (TextUtils.isEmpty(teamCostTabBean.getmParentOrgId())) {
-                orgIds.addAll(teamCostTabBean.getmOrgIds());
-            } else {
-                orgIds.add(teamCostTabBean.getmParentOrgId());
-            }
+            fillOrgIds(teamCostTabBean);
             // Both fragments receive the query, not only the one on screen.
             for (TeamCostChartFragment teamCostFragment : fragments) {
                 teamCostFragment.setQuery(orgIds, teamCostTabBean.getmWorkMonth());
@@ -107,8 +75,56 @@
         }
     }
 
+    /**
+     * Clears and refills {@link #orgIds}: a non-empty parent id is used on its own; otherwise all
+     * listed org ids are used.
+     */
+    private void fillOrgIds(TeamCostTabBean teamCostTabBean) {
+        orgIds.clear();
+        if (TextUtils.isEmpty(teamCostTabBean.getmParentOrgId())) {
+            orgIds.addAll(teamCostTabBean.getmOrgIds());
+        } else {
+            orgIds.add(teamCostTabBean.getmParentOrgId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Pages over this holder's chart fragments, titled from {@link #tabTitles}.
+     */
+    private class ChartPagerAdapter extends FragmentPagerAdapter {
+
+        ChartPagerAdapter(@NonNull FragmentManager fragmentManager) {
+            // With this behavior the manager calls setUserVisibleHint as pages come and go, rather
+            // than capping their lifecycle states.
+            super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        // Ids, and so the manager's tags, belong to this holder's fragments; fragments left by
+        // an earlier holder or a recreated activity are never taken for them.
+        @Override
+        public long getItemId(int position) {
+            return fragments.get(position).hashCode();
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
+        }
+    }
 }
